Every caller that writes through this database has to drive a transaction by hand: call b(), do the work, call s() only if the work succeeded, and call n() in a finally block. Getting that order wrong either rolls back silently or leaves a transaction open. There is also no way to defer work, such as notifying a screen or starting a sync, until the outermost transaction has actually committed. Nested failures make this harder, because an inner rollback discards the whole transaction. We want a safe way to run a block in a transaction, optionally returning a value, and a way to register work that runs only after a real commit. Callers must be able to call these helpers by name: runTransaction, callTransaction and addCommitHook.

Today the transaction protocol lives entirely with the callers. b() checks the thread, syncs the invalidation triggers and begins either a non-exclusive or a normal transaction, depending on write-ahead logging. s() calls setTransactionSuccessful. n() calls endTransaction and then, if the connection is no longer in a transaction, queues one invalidation refresh through the compare-and-set on the pending-refresh flag. The class comment says these three calls must run in order, and the comment on b() says to pair it with n() in a finally block. The callers in the program show the cost of this: some tasks call only b() and n() in one place and s() in another, and each one has to reproduce the same try/finally shape correctly.

The first gap is the shape itself. If a caller forgets s(), the transaction rolls back without any error. If it forgets the finally, an exception leaves the transaction open on that thread's connection. The class already knows the correct sequence, so it should offer it as one call. I add runTransaction, which takes a Runnable, and callTransaction, which takes a Callable and returns its result. Both call b(), run the body, call s() only when the body returns normally, and call n() in finally.

I am deliberately not naming them runInTransaction. The Room base class very likely declares runInTransaction overloads of its own that route through its own begin and end calls. Overriding those here would quietly change behaviour for any code that already relies on them. New names keep that path exactly as it is.

callTransaction has to deal with Callable.call throwing checked exceptions. The file's style has no checked exceptions on its transaction calls, so unchecked exceptions pass through untouched and checked ones are wrapped in a RuntimeException. Errors also pass through, because only Exception is caught. In every one of these cases s() is skipped, the finally block still runs n(), and SQLite rolls back.

The second gap is work that must wait for a commit. With plain b()/s()/n() a caller cannot tell, at the end of its own inner block, whether the enclosing transaction will commit. Android's SQLite rolls back the whole transaction when any nested level ends without setTransactionSuccessful, even if the outer level is later marked. A hook that should fire only on a real commit therefore needs state that spans all levels, and it has to be per thread. The connection is pinned to the thread that began the transaction, in the same way that suspendingTransactionId is already kept in a ThreadLocal.

I keep a ThreadLocal holding a small TransactionFrame. It has a list of levels, one Boolean per open level that becomes TRUE when s() marks it. It also has a failed flag and the list of hooks that are waiting. b() pushes FALSE only after beginTransaction or beginTransactionNonExclusive has returned, so a begin that throws leaves nothing behind. s() marks the top level only after setTransactionSuccessful has returned, so a rejected mark is not recorded. n() pops the top level before calling endTransaction. An unmarked level sets failed. When the last level leaves the frame, n() removes the ThreadLocal and takes a copy of the hooks, but only if failed was never set.

I pop before endTransaction on purpose. If endTransaction throws, for example because the commit itself fails, the thread is not left with a stale level, and the hooks taken in that call are never run because the exception leaves n() first. The hooks run after the existing refresh logic, on the thread that called n(). That is after the pending-refresh compare-and-set and after the refresh is handed to the query executor, so observers are already scheduled to see the change. Because the frame has already been removed, a hook that starts a new transaction begins a fresh frame and does not join the old one.

Take a concrete run. A caller calls runTransaction with a body that calls addCommitHook(h). Under the new lines, b() leaves levels at [FALSE], the hook list becomes [h], s() turns levels into [TRUE], and n() pops TRUE with failed still false. The frame empties, endTransaction commits, inTransaction() is false, the refresh is queued, and h runs once. Under the present lines nothing like h exists. The caller would have to run it after n() and still could not know whether an enclosing transaction will later roll back.

Now a nested case. An outer runTransaction registers h, then calls an inner runTransaction whose body throws, and the outer body catches that exception. The inner n() pops FALSE and sets failed, levels stays [FALSE] for the outer level, endTransaction ends the nested level, and inTransaction() is still true, so n() returns early as it does today. The outer body then returns, s() marks the outer level, and the outer n() pops TRUE. Because failed is already set, no hooks come back, and SQLite rolls back everything. h is dropped. This matches what is really on disk.

addCommitHook with no frame on the current thread runs the hook at once, since there is nothing pending for it to wait on. One limit is worth writing down. A transaction opened on this thread without b(), for example through the base class's own begin call, has no frame. A hook added inside it therefore runs immediately and not at that transaction's commit. Likewise, if the last tracked level ends while the connection is still inside an untracked outer transaction, n() takes the early return and those hooks are discarded. I describe this in the comments on addCommitHook and n(). I do not try to detect it, because throwing from n() on an unfamiliar pairing could break callers that mix the two paths today.

Hooks run in the order they were added. If one throws, the others still run, and the first failure is rethrown at the end. Otherwise a single bad listener would hide the commit from every later one. When n() runs inside runTransaction's finally, an exception from a hook reaches the caller after the data is already committed. That is the honest outcome, since the commit cannot be undone at that point.

Callers that use b(), s() and n() directly keep working. b() still asserts the thread and begins the transaction the same way. s() still marks it. n() still ends it and queues at most one refresh, with the same early return for nested ends. The only additions are the frame bookkeeping and, on a committed outermost end, the hook run. s() and n() still run without a frame; when it is missing they do only what they did before. The constructor gains the ThreadLocal next to suspendingTransactionId, and the class and method comments now mention the helpers and the hooks.

Tests should cover the following. runTransaction commits when the body returns and rolls back when it throws, with the same exception surfacing. callTransaction returns the body's value and wraps a checked exception while still rolling back. A hook runs exactly once after a committed outermost transaction and never after a rollback, including the nested case where an inner level fails but the outer level calls s(). A hook added outside any transaction runs immediately. A hook that begins a new transaction gets a fresh frame. A throwing hook does not stop later hooks, and its exception is the one rethrown. Finally, after every path, including an endTransaction that throws, the thread is left with no frame.

@@ -5,6 +5,8 @@
  * driven by three calls that must run in order: b() begins one, s() marks it successful, and n()
  * ends it. When the outermost transaction ends, n() queues one invalidation refresh. onOpen
  * records the connection that isOpen reports on and starts the invalidation tracker.
+ * runTransaction and callTransaction wrap that sequence around a block of work, and
+ * addCommitHook defers work until the outermost transaction on the calling thread commits.
  */
 package com.valsanor.reader.data.db;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -86,6 +89,11 @@
      * reject queries from an inherited coroutine context.
      */
     public final ThreadLocal suspendingTransactionId;
+    /**
+     * Per-thread record of the transactions begun through b() on this thread: one entry per open
+     * level, whether s() marked it, and the hooks waiting for the outermost commit.
+     */
+    public final ThreadLocal transactionFrame;
 
     public AppDatabase() {
         Map synchronizedMap = Collections.synchronizedMap(new LinkedHashMap());
@@ -97,6 +105,7 @@
         this.typeConverterList = new LinkedHashMap();
         this.readWriteLock = new ReentrantReadWriteLock();
         this.suspendingTransactionId = new ThreadLocal();
+        this.transactionFrame = new ThreadLocal();
     }
 
     /**
@@ -125,7 +134,8 @@
 
     /**
      * Begins a transaction on the writable database. Callers must pair it with n() in a finally
-     * block and call s() before that on success, as clearAllTables does.
+     * block and call s() before that on success, as clearAllTables does. runTransaction and
+     * callTransaction do this pairing for a block of work.
      */
     public final void b() {
         assertNotMainThread();
@@ -141,6 +151,51 @@
         } else {
             writableDatabase.beginTransaction();
         }
+        // Recorded only once SQLite has accepted the begin, so a failed begin leaves no level behind.
+        TransactionFrame frame = (TransactionFrame) this.transactionFrame.get();
+        if (frame == null) {
+            frame = new TransactionFrame();
+            this.transactionFrame.set(frame);
+        }
+        frame.levels.add(Boolean.FALSE);
+    }
+
+    /**
+     * Runs body inside one transaction: begins it with b(), marks it successful with s() once body
+     * returns normally, and always ends it with n(). An exception from body leaves the level
+     * unmarked, so the transaction rolls back and the exception reaches the caller unchanged.
+     * Calls may nest; only the outermost one commits.
+     */
+    public final void runTransaction(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        b();
+        try {
+            body.run();
+            s();
+        } finally {
+            n();
+        }
+    }
+
+    /**
+     * Same as runTransaction but returns what body computes. Unchecked exceptions and errors from
+     * body pass through unchanged; checked ones are wrapped in a RuntimeException. In both cases
+     * s() is skipped and the transaction rolls back.
+     */
+    public final Object callTransaction(Callable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        b();
+        try {
+            Object result = body.call();
+            s();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            n();
+        }
     }
 
     public abstract BookDao getBookDao();
@@ -180,9 +235,23 @@
     }
 
     /**
-     * Ends the current transaction. Without a prior s(), SQLite rolls its changes back.
+     * Ends the current transaction. Without a prior s(), SQLite rolls its changes back. When the
+     * outermost transaction begun through b() ends with every level marked by s(), the hooks added
+     * through addCommitHook run on this thread after the invalidation refresh is queued; if the
+     * connection is still inside a transaction that b() did not begin, those hooks are dropped.
      */
     public final void n() {
+        // The level is popped before SQLite ends it, so a failing endTransaction cannot leave a
+        // stale level on this thread. Hooks come back only when the outermost tracked level ends
+        // and no level on the way ended without s().
+        List commitHooks = null;
+        TransactionFrame frame = (TransactionFrame) this.transactionFrame.get();
+        if (frame != null && !frame.levels.isEmpty()) {
+            commitHooks = frame.exitLevel();
+            if (frame.levels.isEmpty()) {
+                this.transactionFrame.remove();
+            }
+        }
         getOpenHelper().getWritableDatabase().endTransaction();
         // Still inside an enclosing transaction means this was a nested end, so the refresh waits
         // for the outermost one.
@@ -201,6 +270,7 @@
             // The refresh runs on the query executor rather than on the calling thread.
             queryExecutor.execute(invalidationTracker.refreshRunnable);
         }
+        runCommitHooks(commitHooks);
     }
 
     public final boolean isOpen() {
@@ -247,5 +317,73 @@
      */
     public final void s() {
         getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        // Marked only after SQLite accepted the call, so a rejected mark is not recorded.
+        TransactionFrame frame = (TransactionFrame) this.transactionFrame.get();
+        if (frame != null && !frame.levels.isEmpty()) {
+            frame.levels.set(frame.levels.size() - 1, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Schedules hook to run once the transaction open on this thread commits. The hook runs on the
+     * thread that ends the outermost transaction, after the invalidation refresh has been queued;
+     * hooks run in the order they were added. If the transaction rolls back, because any level
+     * ended without s(), the hook is dropped. With no transaction begun through b() on this
+     * thread, the hook runs at once.
+     */
+    public final void addCommitHook(Runnable hook) {
+        Intrinsics.checkNotNullParameter(hook, "hook");
+        TransactionFrame frame = (TransactionFrame) this.transactionFrame.get();
+        if (frame == null) {
+            hook.run();
+            return;
+        }
+        frame.commitHooks.add(hook);
+    }
+
+    private static void runCommitHooks(List hooks) {
+        if (hooks == null) {
+            return;
+        }
+        // Every hook gets its chance; the first failure is rethrown once all of them have run.
+        RuntimeException firstFailure = null;
+        for (Object hook : hooks) {
+            try {
+                ((Runnable) hook).run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Transaction state of one thread. levels holds one entry per open level, TRUE once s() marked
+     * it; failed remembers that a level ended unmarked, which makes SQLite roll back the whole
+     * transaction.
+     */
+    static final class TransactionFrame {
+        final ArrayList levels = new ArrayList();
+        final ArrayList commitHooks = new ArrayList();
+        boolean failed;
+
+        /**
+         * Pops the innermost level. Returns the hooks to run when that was the outermost level and
+         * the transaction will commit, and null otherwise.
+         */
+        List exitLevel() {
+            Object marked = this.levels.remove(this.levels.size() - 1);
+            if (!Boolean.TRUE.equals(marked)) {
+                this.failed = true;
+            }
+            if (!this.levels.isEmpty() || this.failed) {
+                return null;
+            }
+            return new ArrayList(this.commitHooks);
+        }
     }
 }
